The crossing is the average of two independent answers, one worked from each end, but nothing tells the caller how far apart those answers were. When the angles are poorly conditioned the two ends can land far apart, and the averaged point looks just as trustworthy as a good one. Callers want to see that disagreement and, optionally, have compute() refuse a crossing whose disagreement exceeds a limit they choose.

Today compute() asks ArcSolver for the crossing twice: once from A along startAngle over radiusOne, and once from B along targetAngle over radiusTwo. It then averages the two resultX values through the sign-aware branches and the two resultY values with the truncated mean. In a well-formed triangle both ends should name the same point. When they do not, the difference between arcSolverA and arcSolverB is thrown away. That happens when the angle at the crossing is small, so the sine divisor is tiny, or when the solvers round differently. The only failure signal for geometry is status 4, which fires when intervals drops below 1, and a triangle just above that threshold passes without comment.

I want two public ints. resultSpread holds the straight-line distance between the two ArcSolver answers. maxSpread is the caller's tolerance, and 0 or less means no limit. Because the default is 0, existing callers get exactly today's results: the test expecting resultX near 11000 and resultY near 5500 is unaffected, and the app screen only gains a field it can read. I considered comparing only x, or x and y separately. A single Euclidean figure is easier to set a tolerance for, and it matches how the distance between A and B is treated elsewhere. I take the differences in double before calling Math.hypot. Mode-1 coordinates can be shifted by wrapOffset, and subtracting large ints could then overflow. Both answers are already in the same frame because xA and xB were brought into matching terms before either solver ran, so no unwrapping is needed first.

When the spread exceeds maxSpread, compute() returns before averaging, with found false and status 7. Status 2, 4 and 6 are set locally, and status 7 is probably unused by the solvers, though that still has to be checked. On the app side, status 7 is probably beyond its error list, so the toast would likely fall back to getErrorMessage(). For that reason the exit also sets a message naming both figures. resultSpread keeps its value on that exit so the caller can see by how much the limit was missed. reset() sets it back to 0, so early exits before both solvers succeed report 0, as the field comment says. The class comment gains a mention of the new input and output.

For example, suppose A's solver gives (11000, 5500) and B's gives (11003, 5504). The spread is hypot(3, 4) = 5. With maxSpread 0, resultX is (22003 + 0.5) * 0.5 truncated to 11001 and resultY is 5502, just as today, and resultSpread reads 5. With maxSpread 4, compute() stops with status 7, found false, resultX and resultY at 0 from reset, and resultHeight at 999999.

A test should pin down three things. With maxSpread unset, the existing route still passes and resultSpread is small and non-negative. A limit below that spread yields status 7 and isFound() false. A limit at exactly the spread is accepted, because the comparison is strictly greater.

@@ -11,10 +11,16 @@
 import geometry.ArcSolver;
 
 /**
- * Callers set mode, divisions and the hemispheres before compute(). The results are resultX,
- * resultY and resultHeight, with status and found reporting failure.
+ * Callers set mode, divisions and the hemispheres before compute(), and may set maxSpread to
+ * reject a crossing whose two ends disagree by more than that distance. The results are resultX,
+ * resultY, resultHeight and resultSpread, with status and found reporting failure.
  */
 public class RouteCalculator {
+
+	// Distance between the points ArcSolver gives from A and from B; 0 until both are found.
+	public int resultSpread;
+	// Largest resultSpread accepted; 0 or less accepts any spread.
+	public int maxSpread;
 
 	public int zoneB;
 	public int yB;
@@ -235,6 +241,19 @@
 				return;
 			}
 			
+			// Both ends should land on the same point; resultSpread is how far apart they are, and a
+			// spread above maxSpread sets status 7 and leaves the crossing unset.
+			double spreadX = (double)arcSolverA.resultX - arcSolverB.resultX;
+			double spreadY = (double)arcSolverA.resultY - arcSolverB.resultY;
+			resultSpread = (int)Math.round(Math.hypot(spreadX, spreadY));
+			
+			if(maxSpread > 0 && resultSpread > maxSpread){
+				errorMessage = "The two ends disagree by " + resultSpread + ", more than " + maxSpread;
+				status = 7;
+				found = false;
+				return;
+			}
+			
 			// Results of the same sign give their truncated mean; 100 and 203 give 151. Results of
 			// opposite sign and equal size match neither branch below, so resultX stays 0 from
 			// reset.
@@ -296,6 +315,7 @@
 		errorMessage = "";
 		status = 0;
 		flipped = 0;
+		resultSpread = 0;
 	}
 
 	/**
